The in-memory child list of a time tag is awkward to build. It starts out null, so appending a child throws unless the caller creates the list first. Children also get no link to their parent, and callers repeat the null-and-size test to see whether any children exist.

The entity keeps a `public List<TimeTag> mTimeSubs` that has no column, so it only lives in memory. Nothing ever initialises it, so its value stays null until some caller assigns a list. The sync code walks this tree with `timeTag.mTimeSubs != null && timeTag.mTimeSubs.size() > 0` before recursing. Any code that builds such a tree locally has to create the list by hand first, and it also has to copy the parent's `id` into each child's `parentId` itself. Both steps are easy to forget. Forgetting the first one causes a NullPointerException on `add`.

I want two small methods on the entity, next to the field. One appends a child and creates the list lazily. The other answers whether the tag has at least one child. I am keeping `mTimeSubs` public and unchanged, because existing callers read and assign it directly. Initialising the field at declaration would be another option, but it changes what every newly built or ORM-loaded instance holds. The null test in callers would then quietly change meaning. Lazy creation inside the append method avoids that.

For the parent link, the append method fills `sub.parentId` with this tag's `id` only when the child has no `parentId` yet. A child that comes from the server with its own `parentId` keeps it untouched. If this tag's `id` is itself null, the child's `parentId` stays null, which matches today's behaviour. Only `java.util.ArrayList` is needed as a new import. A new Javadoc is added to the field so it describes the list correctly. A test should pin down four things: lazy creation on the first append, insertion order of children, a preset `parentId` surviving the append, and `hasSubs` on a fresh tag.

Example: a tag with `id` "a" and a fresh child whose `parentId` is null. Today, calling `t.mTimeSubs.add(c)` throws because the list is null. With the new method, `t.addSub(c)` leaves `t.mTimeSubs` holding `[c]` and `c.parentId` equal to "a". For a newly constructed tag, `hasSubs()` returns false. After one `addSub`, it returns true, which is the same answer the callers' current null-and-size check gives.

@@ -10,6 +10,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,7 +66,31 @@
     @DatabaseField(canBeNull = true, foreign = true, foreignAutoRefresh = true, columnName = "tb_loadinfo_id")
     public FileEntity fileEntityTime;          //园区background
 
+    /**
+     * In-memory children of this tag; not stored in table_timetag.
+     */
     public List<TimeTag> mTimeSubs;
+
+    /**
+     * Appends a child tag, creating the list on first use. A child without a parentId
+     * takes this tag's id.
+     */
+    public void addSub(TimeTag sub) {
+        if (mTimeSubs == null) {
+            mTimeSubs = new ArrayList<TimeTag>();
+        }
+        if (sub.parentId == null) {
+            sub.parentId = id;
+        }
+        mTimeSubs.add(sub);
+    }
+
+    /**
+     * Whether this tag holds at least one in-memory child.
+     */
+    public boolean hasSubs() {
+        return mTimeSubs != null && !mTimeSubs.isEmpty();
+    }
 
     @Override
     public String toString() {
